Adding a module is not all-or-nothing. The module row is saved first, and only then are its tables made: the association table and its assoc_ fields, or the field tables, the permissions and, for a web tab, the report module. If any of these steps fails, the request answers with a failure, but the module stays behind half made. It may have no tables, or tables with no report module, and it can break later reads and deletes. A failed add should leave nothing behind. What was already made should be undone, the module itself should be removed, and the original error should still be returned.

Today `add` calls `super.add`, and when that succeeds it reads the new module's id from the response data. It loads the `SDModuleDetail`, calls `createTables`, and then registers the module with the analytics reference entities. Everything after `super.add` sits in one try block. Its catch only replaces `apiRequest.er` with a failure response. The EntityDefinition row that `super.add` saved is not touched, and neither is whatever `createTables` managed to make before the exception.

`createTables` makes several separate things, and each one can fail after the earlier ones have succeeded. For an association it creates the dynamic association table, then adds two ColumnAliases rows with their EntityFieldMapping rows in one DataObject. For a custom module whose category has a base table, it calls `addAndGetEntityCategoryConfig`, which according to the class comment makes the field tables and the EntityCategoryConfig row. It then writes MODULE_PERMISSION. For a web tab it finally calls `addReportModule`, which inserts Report_Modules and EntityReportModule rows and then asks `ReportAPI` for a sub-module.

Here is one example. A web tab module gets id 5001, its tables are made, the Report_Modules row 5001 is inserted, and then `addSubModule` throws. The caller sees a failure, but module 5001 exists with its field tables, its config, its permissions and a report module that has no sub-module. A second example: for an association, `createDynamicAssociationTable` succeeds but adding the two fields fails. The relationship module stays with its table and no fields on either side. In both cases the user is told the add failed, yet the module is listed. Retrying with the same name probably collides with it.

After the change, the same web tab failure deletes the ReportSubModules and Report_Modules rows under 5001, drops the field tables named by the config, and deletes the EntityDefinition row 5001. The response is the same failure built from the same exception. The association case drops the association table and deletes the module.

I considered reusing `handleDelete` for this, since it already tears a module down. It needs the entity's DataObject and bean, though, and `add` does not have them. It also assumes a complete module: it drops both config tables or the association table without checking whether they were ever made. A half-made module is exactly the case where some pieces are missing. Dropping everything blindly could fail on the first missing piece and skip the rest. So I record an undo step right after each piece is made, and on failure I run only those steps, latest first. A small private functional interface that can throw, held in an `ArrayDeque` used as a stack, keeps each undo next to the code that makes the thing it undoes.

The steps are these. After the association table is created, I push a drop of that table. After the fields DataObject is added, I push a delete of the EntityFieldMapping and ColumnAliases rows by the two field ids. For this, `addAssociationField` now returns the generated COLUMNALIASESID it already reads for the mapping row. That method is private, so nothing outside depends on its void return. After `addAndGetEntityCategoryConfig`, I push a drop of the current and multiselect field tables. Before `addReportModule`, I push the removal of the report rows under the module's id. It goes before the call because the Report_Modules row can exist even when `addSubModule` fails. Deleting rows that were never inserted is harmless. The MODULE_PERMISSION update needs no undo step, since it lives on the module row, which is deleted anyway.

Running the steps latest first matters. The report sub-module refers to the field table, so it goes before that table is dropped. The assoc_ fields refer to the association table by name, so they go before that table is dropped. After the steps run, the EntityDefinition row is deleted by ENTITY_ID. The EntityCategoryConfig row and the mappings probably go with it by cascade. `handleDelete` already relies on that, as its comment says fields, records and links go with the module. Whether the cached handler also needs its entry dropped when the row is deleted directly still has to be checked.

Each undo step runs in its own try, and a failure is logged at WARNING with the module id. One table that cannot be dropped should not stop the module row from being deleted, and the caller should still get the original error rather than a secondary one. For that reason the undo runs before `apiRequest.er` is set, and the failure response is built from the original exception `e` just as it is today.

The id is now read into a `Long` declared before the try, so the undo knows which module to delete even when `getModuleDetails` itself throws. In that case the stack is empty, and only the module row is deleted. If reading the id from the response fails, the id stays null. Nothing is deleted, because there is nothing known to delete. `getModuleDetails` is already called with a `Long` in `addAssociationField`, so passing the boxed id is fine.

`updateReportEntities` runs after `createTables` and catches and logs its own failures, so it never reaches the catch. A module that reaches that call is complete, and no undo is needed for the analytics registration. This ordering stays as it is.

`handleDelete` shares two pieces with the undo steps: dropping the two config tables and deleting the report rows under a set of report module ids. I move both into small static helpers and call them from both places. The delete path keeps its exact behaviour. It still deletes ReportSubModules and then Report_Modules for the ids from `getReportIdForModule` only when that list is not empty. It still drops the current table and then the multiselect table only when the config is found.

`ModuleRelationshipHandler` extends this class and overrides `convertToDO` and `getCategoryName`. It does not touch `add`, `createTables` or `addAssociationField`, so it picks up the undo without any change. The new interface and helpers are private, so no public or protected signature changes.

The class comment gains a sentence saying that a failed add is undone, and the `handleDelete` comment stays true. Everything else in the add path keeps its order: the category lookup, the permission JSON, the report module rows and the sub-module join.

A test should force each step to fail in turn. Make `createDynamicAssociationTable` fail, then the fields add, then `addAndGetEntityCategoryConfig`, then `addSubModule`. For each, assert that the response is the failure for that exception, that no EntityDefinition row remains for the id, and that exactly the tables and rows made before the failure are gone. Another case should make one undo step throw, for example the table drop, and assert that the module row is still deleted. A successful add of each kind must still leave everything in place, and a delete afterwards must behave as it does now.

@@ -24,6 +24,8 @@
 import com.calvodex.zrmeinteg.config.ZRConfigurator;
 import com.calvodex.zrmeinteg.sdputils.ZRUDFHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -35,7 +37,8 @@
  * relationship the table of its links and an assoc_ field on each of its modules. A custom module
  * gets its permissions (its entity's roles); one of the web tab kind also becomes a report module.
  * Deleting a module drops them. The analytics integration lists a custom configuration as a
- * reference entity while it exists.
+ * reference entity while it exists. When the tables of a module cannot all be made, what was made
+ * is undone and the module is deleted again, so a failed add leaves no module behind.
  */
 public class ModuleHandler extends CachedEntityHandler {
 
@@ -61,30 +64,43 @@
     public void add(APIRequest apiRequest) {
         super.add(apiRequest);
         if (SDPAPIUtil.isAPICallSuccessfull(apiRequest)) {
+            Long moduleId = null;
+            Deque<Undo> undos = new ArrayDeque<>();
             try {
-                SDModuleDetail module = CustomModuleUtil.getModuleDetails(((JSONObject) apiRequest.er.getData()).getLong("id"));
-                createTables(module, apiRequest);
+                moduleId = ((JSONObject) apiRequest.er.getData()).getLong("id");
+                SDModuleDetail module = CustomModuleUtil.getModuleDetails(moduleId);
+                createTables(module, apiRequest, undos);
                 updateReportEntities(module, configurationNameField(module), true);
             } catch (Exception e) {
+                undoAdd(moduleId, undos);
                 apiRequest.er = APIFrameworkUtil.getFailureResponse(apiRequest, e);
             }
         }
     }
 
-    private void createTables(SDModuleDetail module, APIRequest apiRequest) throws Exception {
+    /** Makes the tables of the module; each thing made pushes how to undo it, should a later step fail. */
+    private void createTables(SDModuleDetail module, APIRequest apiRequest, Deque<Undo> undos) throws Exception {
         if ("Association".equals(module.getEntityType())) {
             ModuleRelationship relationship = AssociationUtil.getInstance().getModuleRelationshipBean(module.getId());
-            CustomModuleUtil.createDynamicAssociationTable(relationship.getTableName(), relationship.getSourceModuleID(), relationship.getDestinationModuleID());
+            String table = relationship.getTableName();
+            CustomModuleUtil.createDynamicAssociationTable(table, relationship.getSourceModuleID(), relationship.getDestinationModuleID());
+            undos.push(() -> CustomModuleUtil.dropTable(table));
             DataObject fields = DataAccessUtil.getInstance().constructDataObject();
-            addAssociationField(fields, module, relationship.getSourceModuleID(), relationship.getSourceApiPluralName(), relationship.getTableName());
-            addAssociationField(fields, module, relationship.getDestinationModuleID(), relationship.getDestinationApiPluralName(), relationship.getTableName());
+            Object sourceField = addAssociationField(fields, module, relationship.getSourceModuleID(), relationship.getSourceApiPluralName(), table);
+            Object destinationField = addAssociationField(fields, module, relationship.getDestinationModuleID(), relationship.getDestinationApiPluralName(), table);
             DataAccessUtil.getInstance().add(fields);
+            Object[] fieldIds = {sourceField, destinationField};
+            undos.push(() -> {
+                DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("EntityFieldMapping", "FIELD_ID"), fieldIds, QueryConstants.IN));
+                DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), fieldIds, QueryConstants.IN));
+            });
             return;
         }
         EntityBeanObject category = (EntityBeanObject) SDPAPIUtil.invokeGetAPI("entity_category", module.getCategoryId(), null, apiRequest.userId, true, true,
                 true, null).er.getData();
         if (!category.isNull("base_table")) {
             EntityBeanObject config = CustomModuleUtil.addAndGetEntityCategoryConfig(module.getName(), module.getId(), category);
+            undos.push(() -> dropFieldTables(config));
             JSONObject permission = new JSONObject();
             Entity moduleEntity = Entity.getByName(module.getName());
             for (EntityOperation operation : EntityOperation.values()) {
@@ -95,9 +111,49 @@
             query.setCriteria(new Criteria(Column.getColumn("EntityDefinition", "ENTITY_ID"), module.getId(), QueryConstants.EQUAL));
             DataAccessUtil.getInstance().update(query);
             if (module.getCustomEntityType() == CustomEntityType.WEB_TAB) {
+                undos.push(() -> deleteReportModules(new Object[] {module.getId()}));
                 addReportModule(module, category, config.getString("current_table"));
             }
         }
+    }
+
+    /** A step of making a module's tables, undone when a later step fails. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Undoes an add whose tables could not all be made: the steps made are undone, the latest
+     * first, then the module row is deleted. A step that cannot be undone is logged and the others
+     * still run; with no module id nothing is deleted.
+     */
+    private static void undoAdd(Long moduleId, Deque<Undo> undos) {
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "A part of module " + moduleId + " cannot be undone", e);
+            }
+        }
+        if (moduleId != null) {
+            try {
+                DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("EntityDefinition", "ENTITY_ID"), moduleId, QueryConstants.EQUAL));
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Module " + moduleId + " cannot be deleted after its tables failed", e);
+            }
+        }
+    }
+
+    /** Drops the tables of the fields of a module, as its EntityCategoryConfig names them. */
+    private static void dropFieldTables(EntityBeanObject config) throws Exception {
+        CustomModuleUtil.dropTable(config.getString("current_table"));
+        CustomModuleUtil.dropTable(config.getString("current_multiselect_table"));
+    }
+
+    /** Deletes the report modules of these ids with their sub-modules. */
+    private static void deleteReportModules(Object[] reports) throws Exception {
+        DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ReportSubModules", "MODULE_ID"), reports, QueryConstants.IN));
+        DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("Report_Modules", "MODULE_ID"), reports, QueryConstants.IN));
     }
 
     /**
@@ -159,8 +215,9 @@
     /**
      * The field assoc_<apiPluralName> of the module, leading to the links of the relationship, which
      * the table keeps (every field names its table, as the report modules' rebuild reads them).
-     */
-    private static void addAssociationField(DataObject fields, SDModuleDetail relationship, Long moduleId, String apiPluralName, String table) throws Exception {
+     * Returns the id generated for the field.
+     */
+    private static Object addAssociationField(DataObject fields, SDModuleDetail relationship, Long moduleId, String apiPluralName, String table) throws Exception {
         Row field = new Row("ColumnAliases");
         field.set("API_NAME", "assoc_" + apiPluralName);
         field.set("TABLENAME", table);
@@ -175,6 +232,7 @@
         mapping.set("ENTITY_ID", moduleId);
         mapping.set("IS_REMOVABLE", false);
         fields.addRow(mapping);
+        return field.get("COLUMNALIASESID");
     }
 
     /** Drops the module's tables and report modules, then deletes it; its fields, records and links go with it. */
@@ -184,8 +242,7 @@
         Field nameField = configurationNameField(module);
         List<Long> reports = CustomModuleUtil.getReportIdForModule(module.getId());
         if (!reports.isEmpty()) {
-            DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ReportSubModules", "MODULE_ID"), reports.toArray(), QueryConstants.IN));
-            DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("Report_Modules", "MODULE_ID"), reports.toArray(), QueryConstants.IN));
+            deleteReportModules(reports.toArray());
         }
         if ("Association".equals(module.getEntityType())) {
             CustomModuleUtil.dropTable(AssociationUtil.getInstance().getModuleRelationshipBean(module.getId()).getTableName());
@@ -193,8 +250,7 @@
             EntityBeanObject config = ((EntityCategoryConfigHandler) Entity.getByName("entity_category_config").getHandlerInstance())
                     .getEntityCategoryConfigBean(module.getCategoryId(), module.getId());
             if (config != null) {
-                CustomModuleUtil.dropTable(config.getString("current_table"));
-                CustomModuleUtil.dropTable(config.getString("current_multiselect_table"));
+                dropFieldTables(config);
             }
         }
         super.handleDelete(entityDO, apiRequest, entityJSON);
